TextTexture fails badly when something goes wrong. An out-of-range line number gives a bare array index exception. Redrawing before any texture is created or attached quietly uploads into texture 0 and returns 0. A bitmap that failed to decode fails with a NullPointerException. A bitmap in the wrong pixel format is handed to GL as if it had four bytes per pixel. GL errors from generating or uploading textures are never checked.

Each of these failures should stop with a clear exception that says what was wrong. The bitmap should still be recycled when an upload fails, and valid calls must keep working exactly as they do now.

This class keeps eight line slots and one texture id in static fields. It draws the lines into a 256x256 ARGB_8888 bitmap and pushes that bitmap through glTexImage2D on the renderer's GL10. Valid use works. Almost every way to misuse it, though, either fails somewhere far from the cause or does not fail at all. I want each failure to surface at the call that caused it, with a message that names the problem.

The first weak spot is setLine. Its comment admits that a line outside 0 to 7 throws ArrayIndexOutOfBoundsException. That exception talks about an array the caller never sees. I'll check the range against lines.length and throw IllegalArgumentException with the bad number and the allowed range. Today setLine(8, "x") dies inside the array store with an index message. Afterwards it throws "Line 8 is outside 0 to 7". setLine(0, "x") through setLine(7, "x") behave exactly as before. The comment above the assignment becomes false, so I'll rewrite it.

The second spot is redrawTexture while textureId is 0. That is the state before createTexture or attachTexture runs, and release puts it back there. In that state upload binds texture 0, which is the default texture object, uploads a full bitmap into it, and redrawTexture returns 0 as if that were a real id. Nothing signals that the text went nowhere useful. I'll have redrawTexture throw IllegalStateException before it allocates the bitmap, so no 256 KB buffer is wasted on a doomed draw. The renderer probably always creates or attaches a texture before it redraws, but that still has to be checked. Any caller that relies on redrawing into 0 would now get an exception, and that exception is the point of this change.

The third spot is createTexture. glGenTextures is called and its result is trusted blindly. Without a current context the call can leave ids[0] at 0, and then attachTexture adopts 0 as an owned texture. I'll clear any pending GL errors, call glGenTextures, check glGetError, and reject a zero id with a message that points at the missing context. These checks run before attachTexture, so a failure leaves the previous texture and lines untouched instead of releasing them first. That matters because attachTexture wipes state. I'll also fetch DemoActivity.instance.gl once into a local, as upload already does.

Upload needs the most care, because DemoActivity calls it with the result of BitmapFactory.decodeResource, and that can return null. Today a null bitmap gets as far as getByteCount and throws NullPointerException. I'll reject null up front with IllegalArgumentException that names the target texture id. A recycled bitmap is rejected too, before any pixels are copied. The config check matters more. The upload always declares GL_RGBA with GL_UNSIGNED_BYTE at the bitmap's width and height, which is four bytes per pixel. A bitmap in a smaller config such as RGB_565 or ALPHA_8 is smaller than that, so GL would read garbage or run past the end of the direct buffer. I'll reject any config other than ARGB_8888. The bitmaps drawn here are created as ARGB_8888, and decodeResource probably defaults to that config too, so today's callers should pass unchanged.

I also considered converting bitmaps in other configs with Bitmap.copy instead of rejecting them. That would quietly cost a second full allocation and hide a caller that asks for the wrong format. Since the goal is clear failures, I'll reject them.

Once the checks can throw, recycling becomes a question. The current comment promises that the bitmap is recycled by upload. I'll wrap everything after the null check in try/finally so recycle always runs, even when a check or the GL upload fails. The bitmap is never usable afterwards, so the caller's contract stays simple. Recycling an already recycled bitmap is harmless, so the recycled-bitmap case can share the same finally. The comment moves into the finally and says the bitmap is recycled even on failure. The null check stays outside the try, because recycle on null would replace the real message with a NullPointerException.

For GL errors I'll add two small private helpers. One drains pending errors before an operation, so a stale error left by other rendering code is not blamed on this class. The other reads glGetError once and throws IllegalStateException with the operation name and the code in hexadecimal. The drain loop is capped at 32 reads, because a broken context that keeps reporting errors must not hang the render thread. In upload the check comes after glTexImage2D and covers the bind, the parameters and the image together. GL keeps the first error raised, so the reported code is the one from the first failing call in that group.

The class header comment lists what each method does. I'll extend it to say that setLine rejects numbers outside 0 to 7, that redrawTexture needs a texture, and that GL failures come back as IllegalStateException. Those are the differences a caller will notice. Results of valid calls stay the same: the same texture id, the same pixels and the same cleanup in release.

Tests should pin the behaviour down. setLine(-1, …) and setLine(8, …) should throw IllegalArgumentException with the range in the message, while 0 and 7 still store text. redrawTexture straight after release should throw IllegalStateException. upload(null, id) should throw IllegalArgumentException. An RGB_565 bitmap passed to upload should throw and end up recycled. A GL10 stub whose glGenTextures leaves the id at 0 should make createTexture throw while keeping the previous textureId, and a stub whose glGetError reports an error after glTexImage2D should surface that code in the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight text lines and one texture id in static state. createTexture makes a new texture,
- * and attachTexture adopts an existing one. setLine fills slots, and redrawTexture draws them as
- * white 24-pixel text into a fresh bitmap and uploads it. release deletes the texture only if this
- * class created it, then clears everything. The calls run through DemoActivity.instance.gl, so
- * they need a current GL context.
+ * and attachTexture adopts an existing one. setLine fills slots 0 to 7 and rejects any other
+ * number, and redrawTexture draws them as white 24-pixel text into a fresh bitmap and uploads it,
+ * failing if no texture is set. release deletes the texture only if this class created it, then
+ * clears everything. The calls run through DemoActivity.instance.gl, so they need a current GL
+ * context; GL failures are reported as IllegalStateException.
  */
 package com.calvotor.ssasr;
 
@@ -36,8 +37,14 @@
 
     public static void createTexture()
     {
+        GL10 gl = DemoActivity.instance.gl;
         int[] ids = new int[1];
-        DemoActivity.instance.gl.glGenTextures(1, ids, 0);
+        clearGlErrors(gl);
+        gl.glGenTextures(1, ids, 0);
+        checkGlError(gl, "glGenTextures");
+        // Without a current GL context the id can stay 0 even though no error is reported.
+        if (ids[0] == 0)
+            throw new IllegalStateException("glGenTextures returned no texture id; is a GL context current?");
         attachTexture(ids[0]);
         // Set after attachTexture, because that call's release resets the flag to false.
         owned = true;
@@ -52,12 +59,16 @@
 
     public static void setLine(int line, String text)
     {
-        // A line outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        // A line outside 0 to 7 throws IllegalArgumentException naming the allowed range.
+        if (line < 0 || line >= lines.length)
+            throw new IllegalArgumentException("Line " + line + " is outside 0 to " + (lines.length - 1));
         lines[line] = text;
     }
 
     public static int redrawTexture()
     {
+        if (textureId == 0)
+            throw new IllegalStateException("No texture to draw into; call createTexture or attachTexture first");
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,19 +100,53 @@
 
     static void upload(Bitmap bitmap, int id)
     {
+        if (bitmap == null)
+            throw new IllegalArgumentException("No bitmap to upload to texture " + id);
         GL10 gl = DemoActivity.instance.gl;
-        // An ARGB_8888 bitmap takes 4 bytes per pixel, so a 256x256 one needs 262144 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(pixels);
-        // copyPixelsToBuffer advances the position, so it is moved back to 0 before GL reads the
-        // buffer.
-        pixels.position(0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
-                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        // The bitmap cannot be used after upload, because it is recycled here.
-        bitmap.recycle();
+        try
+        {
+            if (bitmap.isRecycled())
+                throw new IllegalArgumentException("Bitmap for texture " + id + " is already recycled");
+            // glTexImage2D below reads 4 bytes per pixel, so any other config would be read wrongly
+            // or past the end of the buffer.
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+                throw new IllegalArgumentException("Bitmap for texture " + id + " has config "
+                        + bitmap.getConfig() + ", expected ARGB_8888");
+            // An ARGB_8888 bitmap takes 4 bytes per pixel, so a 256x256 one needs 262144 bytes.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(pixels);
+            // copyPixelsToBuffer advances the position, so it is moved back to 0 before GL reads the
+            // buffer.
+            pixels.position(0);
+            clearGlErrors(gl);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            checkGlError(gl, "Uploading texture " + id);
+        }
+        finally
+        {
+            // The bitmap cannot be used after upload, because it is recycled here, even when the
+            // upload fails.
+            bitmap.recycle();
+        }
+    }
+
+    private static void clearGlErrors(GL10 gl)
+    {
+        // Bounded, so a broken context that keeps reporting errors cannot hang the render thread.
+        for (int i = 0; i < 32 && gl.glGetError() != GL10.GL_NO_ERROR; i++)
+        {
+            // Each call removes one pending error.
+        }
+    }
+
+    private static void checkGlError(GL10 gl, String operation)
+    {
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR)
+            throw new IllegalStateException(operation + " failed with GL error 0x" + Integer.toHexString(error));
     }
 }
